The product detail screen can act on a product that has not loaded yet. For any class other than tc001, and for tc001 when no product is passed in, the product is fetched after the screen opens. Pressing plus or minus before the reply arrives, or after the load fails, will probably crash when the total is recomputed. Pressing add-to-cart or buy after bumping the quantity sends an entry with no real product id. Quantity changes, add-to-cart and buy should do nothing except tell the user the product is not loaded yet, until a complete product is available.

The screen has two ways to get its product. For class tc001 a product can arrive in the intent, and the labels and total are set at once. In every other case `initView` leaves `p` as a fresh `Product`, sets `command` to 0 and starts the goodlist request. Nothing fills `p` until `onSuccessResponse` parses the first element of `data`. The buttons are wired up before any of that, so the user can press them while the request is still running. The same applies if the base handler rejects the reply, or if a field is missing and `getString` throws a `JSONException`. That exception is only printed, and it leaves `p` half-filled or empty.

The plus and minus cases in `pressEvent` change `p`'s number and then call `updateNumber`. That method calls `Double.parseDouble(p.getCurrentPrice())`. Take a fresh `Product`: its current price is probably null and its number probably 0. Pressing plus sets the number to 1, and the parse then throws a `NullPointerException` that nothing catches, so the activity goes down. Pressing minus clamps the number to 1 and reaches the same parse, so it fails the same way.

Add-to-cart and buy are guarded only by `p.getNumber() > 0`. On a fresh product that test shows the "请添加主产品" dialog. That message is misleading, because the real problem is that nothing has loaded. After one press of plus the test passes. Plus would crash first, but the order of events around a failed load is not something to rely on. If the test passes, the payload is built from `p.getId()`, which is probably null, and string concatenation turns it into `[{"number":1,"product_id":null}]`. That request goes to cart_action or cart_pay with `command` set to 1 or 2. Because `command` is shared, an outstanding load reply would then also be read under the wrong command.

Checking `p.getCurrentPrice() != null` inside `updateNumber` would stop the crash. It would not stop the bad payload, though, and a non-null price on a half-parsed product would still pass. What matters is whether the product is complete. So I track that with one private `loaded` flag. It is set in exactly two places: where the intent product is accepted in `initView`, and in the load reply after every field, including the add-on list, has been parsed. In the reply I set it just before `but1.performClick()` and `updateNumber()`. Any `JSONException` thrown by a missing field happens earlier, so a partial parse leaves the flag false.

The guard goes at the top of `pressEvent`, after `super.pressEvent(id)`. It covers `R.id.add`, `R.id.reduction`, `R.id.addcar` and `R.id.buy`. While `loaded` is false, those four presses show an alert built the same way as the other dialogs here: `alert_title`, `alert_positive`, and a button that just dismisses. Then the method returns. Back, the cart icon and the three detail tabs stay usable. Before a load the tabs only put an empty detail into `contentTv`, which does no harm. One check in front of the switch is better than four copies inside the cases. The addcar and buy branches already repeat each other, and a second dialog block per case would make that worse.

I also make `updateNumber` return early when nothing is loaded, leaving the label at the 0.00 that `initView` sets. `AdditiveProductAdapter` calls this public method. The adapter is only created inside the load reply, so today it is probably never called before `loaded` is true. The early return just means the method can no longer throw for the same reason, whoever calls it. Its doc comment and the class header each gain a sentence so they stay accurate.

Once loaded, everything behaves as before. Take a loaded product priced "12.5" with quantity 1 and press plus. The number becomes 2, `updateNumber` passes the check, and the label shows 25.00, exactly as it does today. A tc001 product passed in the intent sets `loaded` before its labels are filled and before `updateNumber` runs. So that path shows the same total as now, and its buttons work immediately.

The empty-`data` branch still shows "暂无产品" and finishes the screen. `loaded` stays false there, which does not matter once the screen is gone. When the base handler rejects the load reply, the screen stays open with a guarded product. Presses now produce the not-loaded dialog instead of a crash or a request with a null id.

The server protocol does not change. When a request is sent, `buildHttpParams` and the payload format are the same as before. The only difference is that no request goes out before the product exists. `command` is still set before `buildHttpParams` in each branch, and the `count` badge and the buy list are handled as before.

A test should open the screen with a class such as xgm002 and hold back the goodlist reply. Pressing plus, minus, add-to-cart and buy should each show the not-loaded dialog and send nothing, and the total should stay 0.00. After a full reply, plus should move the quantity from 1 to 2 and the total to twice the current price. After a reply that is missing "unit", the buttons should still be refused. With a tc001 product passed in the intent, plus should work at once.

@@ -5,7 +5,8 @@
  * parameters buildHttpParams puts into mMap and how onSuccessResponse reads the reply. Each
  * request therefore sets command first, then calls buildHttpParams, then volleyRequest. Quantity
  * and tab buttons change p and the labels directly, and updateNumber recomputes the total after
- * each change.
+ * each change. Quantity, add-to-cart and buy presses are refused until a complete product is
+ * loaded, since a fresh product has no price to total and no id to send.
  */
 package com.talnerel.finance;
 
@@ -54,6 +55,11 @@
 	 * of successful add-to-cart replies on this screen.
 	 */
 	private int command, count;
+	/**
+	 * True once p holds a complete product, either passed in the intent or parsed from the load
+	 * reply. Until then p has no price or id, so quantity changes, add-to-cart and buy are refused.
+	 */
+	private boolean loaded;
 	private List<Product> buyList = new ArrayList<Product>();
 	/**
 	 * For example, a total of 28 is shown as 28.00.
@@ -115,6 +121,9 @@
 				buildHttpParams();
 				volleyRequest("app/accounting/phase2/goodlist.php", mMap);
 			} else {
+				// The passed product is complete, so the screen can act on it straight away.
+				loaded = true;
+				
 				nameTv.setText(p.getName());
 				currentPriceTv.setText(p.getCurrentPrice() + p.getUnit());
 				
@@ -139,6 +148,24 @@
 	@Override
 	public void pressEvent(int id) {
 		super.pressEvent(id);
+		
+		// Before the product has loaded, p has no price or id: a quantity change would fail in
+		// updateNumber when parsing the missing price, and add-to-cart or buy would send a null
+		// product_id. These presses only show a dialog until the load has completed.
+		if (!loaded && (id == R.id.add || id == R.id.reduction || id == R.id.addcar || id == R.id.buy)) {
+			AlertDialog.Builder ad = new AlertDialog.Builder(this);
+			ad.setTitle(R.string.alert_title);
+			ad.setMessage("产品信息尚未加载");
+			ad.setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			ad.show();
+			return;
+		}
+		
 		switch (id) {
 		case R.id.back:
 			finish();
@@ -392,6 +419,9 @@
 		    			
 		    			saleCountTv.setText(p.getStock());
 		    			numberTv.setText(Integer.toString(p.getNumber()));
+		    			// Every field of p and its add-ons has been parsed without error, so the
+		    			// screen may now act on the product.
+		    			loaded = true;
 		    			but1.performClick();
 		    			
 		    			updateNumber();
@@ -460,9 +490,14 @@
 	/**
 	 * The total is the main price times its quantity, plus each checked add-on with a quantity
 	 * above zero. For example, 12.5×2 plus a checked add-on at 3×1 gives 28.00; prices are parsed
-	 * with parseDouble.
+	 * with parseDouble. Before the product has loaded there is no price to parse, and the label
+	 * keeps its 0.00.
 	 */
 	public void updateNumber() {
+		if (!loaded) {
+			return;
+		}
+		
 		totalPrice = 0;
 		totalPrice = Double.parseDouble(p.getCurrentPrice()) * p.getNumber();
 
